An AccountSection can arrive with null or empty lists and with null or blank texts, yet it offers no way to ask whether a part of the account screen has anything to show. Each screen has to repeat those checks. AccountSection should answer this for the account details, buttons, paired devices, support texts and the section as a whole. A paired devices title alone should not count as content. The serialized and parcelled forms must stay as they are.

AccountSection is a plain holder today. pairedDevices is a nullable list, and customerServices and termsAndConditions are nullable strings, so a part of the screen can be absent in two ways: the value is null, or it is present but empty or blank. The class gives no opinion on this, so a screen that wants to hide an unused block has to handle both cases itself. A screen that checks only for null ends up drawing an empty block.

I want the class to answer the question, because the rule depends only on its own values. The alternative is to turn empty lists into null while reading them, so that a null check would be enough. I reject that because it would change what existing callers receive. It would also do nothing for blank strings or for sections that are built directly. Read-only properties with a getter leave every stored value alone. They have no backing field, so kotlinx.serialization does not include them, and the handwritten parcel code does not need to know about them. The constructor keeps its parameters, so existing construction still compiles.

Two choices need care. The first is pairedDevicesTitle: a heading above no devices tells the user nothing, so hasPairedDevices looks only at the list, and hasContent does not count the title either. The second is accountFieldsText: an intro text is readable without any fields, so hasAccountDetails is true if either the text or the list has something in it. For strings I use isNullOrBlank rather than isNullOrEmpty, because a text made only of spaces is just as invisible on screen.

Take a section whose pairedDevicesTitle is "My devices", whose pairedDevices is an empty list, and whose other values are all null. Today a check of pairedDevices against null passes, so the heading would appear above nothing. With the new properties, hasPairedDevices is false and so is hasContent. Now take a section where only customerServices is set, to "Call us", and everything else is null. hasSupportTexts and hasContent are true, while hasAccountDetails, hasButtons and hasPairedDevices are false. AccountResponse holds its section as a nullable value, so code starting from there still has to decide what a missing section means, for example by comparing section?.hasContent with true.

Tests should cover null, empty and filled values for each list, and null, blank and filled values for each text. They should pin that a title alone leaves hasContent false, and that any single one of the three support texts is enough for hasSupportTexts. One more test should encode a filled section to JSON and check that none of the new property names appear as keys. The header comment describes what the class holds and how it is written, so it should also say that these answers are computed and never stored.

@@ -5,6 +5,8 @@
  * writeToParcel emits the values in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two must change together. Each nullable list is written as a presence
  * flag, then a count, then every element through that element's own parcel code.
+ * The has... properties tell a screen which parts have something to show. They are computed from
+ * the constructor values on each call and belong to neither the serialized nor the Parcel form.
  */
 package com.quavolor.hayu.data.mw.apimodel
 
@@ -24,6 +26,37 @@
     val termsAndConditions: String? = "",
     val pairedDevices: List<Device>? = null
 ) : Parcelable {
+    /**
+     * True if there is an intro text or at least one account field to show.
+     */
+    val hasAccountDetails: Boolean
+        get() = !accountFieldsText.isNullOrBlank() || !accountFields.isNullOrEmpty()
+
+    /**
+     * True if there is at least one call-to-action button to show.
+     */
+    val hasButtons: Boolean
+        get() = !buttonItems.isNullOrEmpty()
+
+    /**
+     * True if there is at least one paired device to list. pairedDevicesTitle alone does not count,
+     * since a heading above an empty list tells the user nothing.
+     */
+    val hasPairedDevices: Boolean
+        get() = !pairedDevices.isNullOrEmpty()
+
+    /**
+     * True if at least one of the support and legal texts is more than blank.
+     */
+    val hasSupportTexts: Boolean
+        get() = listOf(privacyPolicy, customerServices, termsAndConditions).any { !it.isNullOrBlank() }
+
+    /**
+     * True if any part of the section has something to show.
+     */
+    val hasContent: Boolean
+        get() = hasAccountDetails || hasButtons || hasPairedDevices || hasSupportTexts
+
     /**
      * Zero means the flattened form carries no file descriptors or other special objects.
      */
